The street level's setup spells out nine nearly identical bystanders in full: every one repeats the same falling Soldier, the same appearance and a shotgun exit to x = ±10 on its own row. Only the start point, direction, speeds and row actually differ, and those are hard to pick out of the wall of constructor arguments. The per-frame overlay logic has the same problem, with if/else pairs that only set a boolean and an elapsed time worked out four times. I want both parts reduced to what actually varies, with exactly the same level behaviour.

The attach method builds b1 to b5 with one long line each. Each line makes a Bystander with a start Vec2, a TrackingShot between two points on the same row, and a Soldier with Pose.fallBack, false, true, 0L and PersonAppearance.st_normal. A second line then adds a ShotgunWeapon exit with an empty Vec2 and a target of x = 10 or -10 on that row. The shape is identical across all five. The only differences are start x, the TrackingShot's from and to x, the row y, the direction, the walking speed and the exit speed. b5 is the only one whose exit speed is 1.0 instead of 1.25. With everything spelled out, that difference is easy to miss, and so is b4 starting at 2.1 while its walk begins at 1.95.

b6 to b9 follow the same pattern, even more uniformly. Each stands at y = -0.95 with a DirectedShot in one direction and a Soldier whose second flag is true. Each leaves by a 1.25 shotgun exit toward x = ±10 on -0.95. Only x and direction vary.

I plan to give the class three small private helpers. createCrosser takes scale, start x, the walk's from and to x, the row y, the direction, the walking speed and the exit speed. createStander takes scale, x and direction. Both delegate the exit to addStreetExit, which derives the exit target x from the direction: 10 for east and -10 otherwise. For the crossers I pass the row y once and build the start point and the walk's from point as two separate Vec2 instances, as the current code does, so no Vec2 ends up shared between a Bystander and its TrackingShot. For the ShotgunWeapon I keep the exact constructor form the bystanders use now, the one without a PersonAppearance. The prankster's exit uses the longer form, so I leave the prankster alone; he is a one-off and gains nothing from a helper.

I considered a single helper with a flag for TrackingShot versus DirectedShot. That would mix two parameter sets, where only one applies per call, and every call site would carry meaningless values. Two helpers that match the two groups already in the file read better. The existing b1 to b5 comment stays true as written. The b6 to b9 comment about the Soldier's second flag now describes what createStander does, so I reword it to say that.

Construction order stays the same. Inside each helper, the start Vec2, the TrackingShot or DirectedShot, the Soldier and the Bystander are created in the same argument order as before, and addToReturnPath follows. b1 to b9 are still created in order before the prankster. The targets and drawers lists are untouched, so draw order and target count do not change. Direction is compared with ==, which is correct because Direction is probably an enum, as its constants east and west suggest.

In update, the timed windows subtract lastTouchTime from currentTime four times. Each if/else only assigns true or false to a field. I compute elapsed once, right after lastTouchTime may have been refreshed. Then I assign supermanSidebar.rightHidden = !isBetween(elapsed, 500, 2200) and supermanHud.hatVisible = isBetween(elapsed, 450, 2250). isBetween is a static helper with strict comparisons on both sides, matching the current > and <.

The panel check becomes a single assignment of the negated instanceof test. The else branch of isMoving, with its blood, drawers and leftHidden handling, is not touched.

Two examples. Say the victim is moving and elapsed is 1000. The old code takes both if branches, giving rightHidden false and hatVisible true. The new code gets isBetween(1000, 500, 2200) true, so rightHidden is false, and isBetween(1000, 450, 2250) true, so hatVisible is true. At exactly 500 the old test 500 > 500 fails, so the sidebar stays hidden while 500 > 450 shows the hat. The new helper gives false for the first and true for the second, so the results match. At 2200 the old test 2200 < 2200 fails, hiding the sidebar, and isBetween returns false too, so rightHidden is true. Before any stamp exists, lastTouchTime is 0 and elapsed is the whole clock value. That is above both upper bounds, so both overlays stay off, as the field comment says.

For the bystanders, b4 under the new call is createCrosser(scale, 2.1f, 1.95f, -1.95f, -1.02f, Direction.west, 0.2f, 1.25f). That yields start (2.1, -1.02), a west TrackingShot at 0.2 from (1.95, -1.02) to (-1.95, -1.02), and an exit at 1.25 toward (-10, -1.02), the same as the current line. b5 passes 1.0f as the exit speed and keeps its slower exit.

A test worth pinning down would attach the level and compare each of the nine bystanders' start position, first action type and speed, and return-path target with the current values. It would also drive update with elapsed values of 450, 451, 500, 501, 2199, 2200, 2249 and 2250 while the victim moves, and check the sidebar and hat flags at each boundary.

@@ -90,20 +90,14 @@
 		// of -0.83.
 		if(victim.position.x > -0.81)
 			lastTouchTime = currentTime;
+		long elapsed = currentTime - lastTouchTime;
 		if(victim.isMoving()){
 			// For example, 1000 ms after the victim drops back past -0.81 the right sidebar shows,
 			// and at 2300 ms it hides again.
-			if(currentTime - lastTouchTime > 500 && currentTime - lastTouchTime < 2200)
-				supermanSidebar.rightHidden = false;
-			else
-				supermanSidebar.rightHidden = true;
+			supermanSidebar.rightHidden = !isBetween(elapsed, 500, 2200);
 			// The hat window (450 to 2250 ms) opens 50 ms before the sidebar window and closes 50
 			// ms after it.
-			if(currentTime - lastTouchTime > 450 && currentTime - lastTouchTime < 2250)
-				supermanHud.hatVisible = true;
-			else
-				supermanHud.hatVisible = false;
-			
+			supermanHud.hatVisible = isBetween(elapsed, 450, 2250);
 		}else{
 			// Once the victim stops, his exit action gets blood only if he stopped right of -0.6.
 			if(victim.position.x > -0.6)
@@ -116,10 +110,7 @@
 		}
 		// The panel shows only while the victim's current action is a ShotgunWeapon or
 		// PistolWeapon, such as the shotgun exit added in attach.
-		if(victim.current instanceof ShotgunWeapon || victim.current instanceof PistolWeapon)
-			supermanPanel.hidden = false;
-		else
-			supermanPanel.hidden = true;
+		supermanPanel.hidden = !(victim.current instanceof ShotgunWeapon || victim.current instanceof PistolWeapon);
 		
 		
 	}
@@ -133,28 +124,19 @@
 
 		// b1 to b5 each cross the street with a TrackingShot between x values near ±1.95 at speeds
 		// from 0.2 to 0.3, then leave by a ShotgunWeapon heading to x = ±10 on the same row.
-		Bystander b1 = new Bystander(scale, new Vec2(-1.95f, -0.9f), new TrackingShot(context, canvas, Direction.east, scale, 0.3f, new Vec2(-1.95f, -0.9f), new Vec2(1.95f, -0.9f)), new Soldier(Pose.fallBack, false, true, context, canvas, 0L, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
-		b1.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, scale, 1.25f, new Vec2(), new Vec2(10.0f, -0.9f)));
-		Bystander b2 = new Bystander(scale, new Vec2(-1.95f, -0.9f), new TrackingShot(context, canvas, Direction.east, scale, 0.25f, new Vec2(-1.95f, -0.9f), new Vec2(1.95f, -0.9f)), new Soldier(Pose.fallBack, false, true, context, canvas, 0L, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
-		b2.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, scale, 1.25f, new Vec2(), new Vec2(10.0f, -0.9f)));
-		Bystander b3 = new Bystander(scale, new Vec2(1.95f, -0.9f), new TrackingShot(context, canvas, Direction.west, scale, 0.25f, new Vec2(1.95f, -0.9f), new Vec2(-1.95f, -0.9f)), new Soldier(Pose.fallBack, false, true, context, canvas, 0L, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
-		b3.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.west, scale, 1.25f, new Vec2(), new Vec2(-10.0f, -0.9f)));
-		Bystander b4 = new Bystander(scale, new Vec2(2.1f, -1.02f), new TrackingShot(context, canvas, Direction.west, scale, 0.2f, new Vec2(1.95f, -1.02f), new Vec2(-1.95f, -1.02f)), new Soldier(Pose.fallBack, false, true, context, canvas, 0L, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
-		b4.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.west, scale, 1.25f, new Vec2(), new Vec2(-10.0f, -1.02f)));
-		Bystander b5 = new Bystander(scale, new Vec2(-1.85f, -1.02f), new TrackingShot(context, canvas, Direction.east, scale, 0.2f, new Vec2(-1.85f, -1.02f), new Vec2(1.95f, -1.02f)), new Soldier(Pose.fallBack, false, true, context, canvas, 0L, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
-		b5.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, scale, 1.0f, new Vec2(), new Vec2(10.0f, -1.02f)));
-		
-		
-		// b6 to b9 start near the middle at y = -0.95 with a DirectedShot; their Soldier gets true
-		// as its second flag, unlike b1 to b5.
-		Bystander b6 = new Bystander(scale, new Vec2(-0.5f, -0.95f), new DirectedShot(Direction.east, scale, context, canvas, 0L, scale, PersonAppearance.st_normal), new Soldier(Pose.fallBack, true, true, context, canvas, 0L, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
-		b6.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, scale, 1.25f, new Vec2(), new Vec2(10.0f, -0.95f)));
-		Bystander b7 = new Bystander(scale, new Vec2(-0.3f, -0.95f), new DirectedShot(Direction.west, scale, context, canvas, 0L, scale, PersonAppearance.st_normal), new Soldier(Pose.fallBack, true, true, context, canvas, 0L, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
-		b7.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.west, scale, 1.25f, new Vec2(), new Vec2(-10.0f, -0.95f)));
-		Bystander b8 = new Bystander(scale, new Vec2(0.35f, -0.95f), new DirectedShot(Direction.east, scale, context, canvas, 0L, scale, PersonAppearance.st_normal), new Soldier(Pose.fallBack, true, true, context, canvas, 0L, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
-		b8.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, scale, 1.25f, new Vec2(), new Vec2(10.0f, -0.95f)));
-		Bystander b9 = new Bystander(scale, new Vec2(0.55f, -0.95f), new DirectedShot(Direction.west, scale, context, canvas, 0L, scale, PersonAppearance.st_normal), new Soldier(Pose.fallBack, true, true, context, canvas, 0L, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
-		b9.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.west, scale, 1.25f, new Vec2(), new Vec2(-10.0f, -0.95f)));
+		Bystander b1 = createCrosser(scale, -1.95f, -1.95f, 1.95f, -0.9f, Direction.east, 0.3f, 1.25f);
+		Bystander b2 = createCrosser(scale, -1.95f, -1.95f, 1.95f, -0.9f, Direction.east, 0.25f, 1.25f);
+		Bystander b3 = createCrosser(scale, 1.95f, 1.95f, -1.95f, -0.9f, Direction.west, 0.25f, 1.25f);
+		Bystander b4 = createCrosser(scale, 2.1f, 1.95f, -1.95f, -1.02f, Direction.west, 0.2f, 1.25f);
+		Bystander b5 = createCrosser(scale, -1.85f, -1.85f, 1.95f, -1.02f, Direction.east, 0.2f, 1.0f);
+		
+		
+		// b6 to b9 start near the middle at y = -0.95 with a DirectedShot; createStander gives
+		// their Soldier true as its second flag, unlike b1 to b5.
+		Bystander b6 = createStander(scale, -0.5f, Direction.east);
+		Bystander b7 = createStander(scale, -0.3f, Direction.west);
+		Bystander b8 = createStander(scale, 0.35f, Direction.east);
+		Bystander b9 = createStander(scale, 0.55f, Direction.west);
 		
 		Soldier pranksterSoldier = new Soldier(Pose.knee, false, true, context, canvas, 0L, scale, PersonAppearance.st_normal);
 		// The prankster's Soldier has death and blood turned off.
@@ -193,6 +175,32 @@
 		setupDone = true;	
 	}
 	/**
+	 * A bystander who walks along row y from fromX to toX and then leaves the same way.
+	 */
+	private Bystander createCrosser(float scale, float startX, float fromX, float toX, float y, Direction direction, float speed, float exitSpeed) {
+		Bystander bystander = new Bystander(scale, new Vec2(startX, y), new TrackingShot(context, canvas, direction, scale, speed, new Vec2(fromX, y), new Vec2(toX, y)), new Soldier(Pose.fallBack, false, true, context, canvas, 0L, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
+		addStreetExit(bystander, direction, scale, exitSpeed, y);
+		return bystander;
+	}
+	/**
+	 * A bystander standing at x on the middle row who leaves in the direction he faces.
+	 */
+	private Bystander createStander(float scale, float x, Direction direction) {
+		Bystander bystander = new Bystander(scale, new Vec2(x, -0.95f), new DirectedShot(direction, scale, context, canvas, 0L, scale, PersonAppearance.st_normal), new Soldier(Pose.fallBack, true, true, context, canvas, 0L, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
+		addStreetExit(bystander, direction, scale, 1.25f, -0.95f);
+		return bystander;
+	}
+	/**
+	 * Exit off screen on row y: x = 10 heading east, x = -10 heading west.
+	 */
+	private void addStreetExit(Bystander bystander, Direction direction, float scale, float speed, float y) {
+		float exitX = direction == Direction.east ? 10.0f : -10.0f;
+		bystander.addToReturnPath(new ShotgunWeapon(context, canvas, direction, scale, speed, new Vec2(), new Vec2(exitX, y)));
+	}
+	private static boolean isBetween(long value, long low, long high) {
+		return value > low && value < high;
+	}
+	/**
 	 * HUD Elements
 	 */
 	@Override
